PrivilegeShowInfo carries four user-adjustable values (broadCast, chargeShow, devoteShow and joinRoomShow) from one Android component to another, but only as they currently stand. After a settings screen alters one, the receiver cannot tell which was touched unless it kept its own earlier copy to compare. I want the object to accept new values for these four together, say whether anything differed, and remember which were altered. That memory should survive parcelling and cloneObj, and be possible to query and reset. Existing direct reads and writes of the public fields must keep working, though direct writes need not be remembered.

Today the object is a plain bag of public fields. The Parcel constructor ends by reading stealthLowesGradeName and devoteShow, writeToParcel ends by writing the same two, and cloneObj copies values across. Nothing in it records that a value has been altered, so a parcel made after a change looks just like one that always held those values.

That matters because of how the four adjustable values are used. The power settings screen passes all of them to its upPrivilegeShowInfo call even when it flips only one, in the order broadCast, chargeShow, devoteShow, joinRoomShow. The knowledge of which one moved therefore exists only at the moment of the tap. A receiver that wants to refresh just the entrance animation or just the avatar frame has to hold an old instance and compare by hand.

I want the memory inside the object itself, as a small bit mask with one public constant per switch. Four separate boolean fields would each need a read, a write and a copy, which is four more chances for the parcel order to drift. A mask costs a single int on each side, and it lets a receiver ask about several switches at once by combining constants. Keeping a second full set of baseline values would also work and would give a net difference, but it doubles the state for a question that only needs yes or no per switch.

The new updateSwitches method takes the four values in the order the settings screen already uses, compares each with the value held so far, stores them all, and returns whether this call altered anything. I compare by inequality and do not assume the values are 0 or 1. The comment on broadCast describes it as a count of owned horns, while the screen tests it against 1, so a plain difference is the one rule that is right under either reading.

Take an instance with broadCast 1, chargeShow 0, devoteShow 1 and joinRoomShow 0, where the user turns chargeShow on. Under the present code someone assigns chargeShow = 1, and the receiver gets 1, 1, 1, 0 with no hint about what moved. With the new method, updateSwitches(1, 1, 1, 0) finds only chargeShow different, sets the mask to 2 and returns true. After parcelling, isSwitchChanged(SWITCH_CHARGE_SHOW) is true and isSwitchChanged(SWITCH_DEVOTE_SHOW) is false.

If the user then turns it back off, updateSwitches(1, 0, 1, 0) returns true again and the mask stays at 2, although chargeShow is back at 0. I accept that: the mark means the switch was touched since the last clearChangedSwitches, not that it ends up different. A receiver acting on it at worst refreshes something that already matches, and the Javadoc says so. Repeating the same four values returns false and leaves earlier marks alone. Direct assignment to the public fields still works and leaves no mark, which also needs stating because the existing field access stays legal.

The mask has to go last in both the constructor and writeToParcel, after devoteShow, so every existing value keeps its position. The parcel grows by one int, and the constructor's Javadoc, which spells out the sequence of types, has to say that two ints now follow the second string. Reader and writer are probably always built together in the same app, since a Parcel is meant for transport and not for storage, so I see no older layout to support.

In cloneObj the mask is copied like everything else. Its contract is that dst takes over all of src's values, and leaving old marks on dst would describe changes to values it no longer holds. The consequence is that cloning a fresh instance into an edited one also wipes the marks, which I think is right. I make the field private, so that only the update, clear, clone and parcel code can set it, and transient, because the object is probably also filled from a server response by a field-based JSON library and this bookkeeping should not leak into that. Transient has no effect on the explicit Parcel calls.

A test should pin the parcel round trip first: change joinRoomShow through updateSwitches, write, rewind, recreate through CREATOR, then check that the mark survives and that both grade names and devoteShow arrive intact. It should also cover each switch marking only its own constant, an identical update returning false, the flip-and-return case keeping its mark, clearing, cloneObj carrying marks over and resetting them from a clean source, and a direct field write leaving nothing marked.

@@ -10,6 +10,12 @@
 
 public class PrivilegeShowInfo implements Parcelable {
 
+    // 开关标记位,用于isSwitchChanged,可按位组合
+    public static final int SWITCH_BROAD_CAST = 1;
+    public static final int SWITCH_CHARGE_SHOW = 1 << 1;
+    public static final int SWITCH_DEVOTE_SHOW = 1 << 2;
+    public static final int SWITCH_JOIN_ROOM_SHOW = 1 << 3;
+
     public int stealthPrivileges;// 是否拥有隐身特权
     public int totalStation;// 累计上榜次数
     public int broadCast;// 总共拥有的喇叭数
@@ -18,12 +24,13 @@
     public int joinRoomShow; // 进场显示 0禁用 1开启,特权的进场动画
     public String stealthLowesGradeName; //隐身最低等级名字  例如:V1
     public int devoteShow; // 红人流动头像框 0禁用 1开启
+    private transient int changedSwitches; // 被改动过的开关,SWITCH_*的组合,只随Parcel传递
 
     public PrivilegeShowInfo() {
     }
 
     /**
-     * Reads four ints, a string, an int, a string and an int, mirroring writeToParcel; adding,
+     * Reads four ints, a string, an int, a string and two ints, mirroring writeToParcel; adding,
      * removing or reordering a field on only one side shifts every later value into the wrong
      * field.
      */
@@ -36,6 +43,7 @@
         joinRoomShow = in.readInt();
         stealthLowesGradeName = in.readString();
         devoteShow = in.readInt();
+        changedSwitches = in.readInt();
     }
 
     /**
@@ -70,6 +78,7 @@
         dest.writeInt(joinRoomShow);
         dest.writeString(stealthLowesGradeName);
         dest.writeInt(devoteShow);
+        dest.writeInt(changedSwitches);
     }
 
     /**
@@ -85,5 +94,49 @@
         dst.joinRoomShow = src.joinRoomShow;
         dst.stealthLowesGradeName = src.stealthLowesGradeName;
         dst.devoteShow = src.devoteShow;
+        dst.changedSwitches = src.changedSwitches;
+    }
+
+    /**
+     * Stores the four switch values and marks each one that differs from the value held so far.
+     * A mark stays until clearChangedSwitches is called, even if a later call restores the old
+     * value. Writing the public fields directly leaves no mark.
+     *
+     * @return true if this call altered at least one switch
+     */
+    public boolean updateSwitches(int broadCast, int chargeShow, int devoteShow, int joinRoomShow) {
+        int altered = 0;
+        if (this.broadCast != broadCast) {
+            altered |= SWITCH_BROAD_CAST;
+        }
+        if (this.chargeShow != chargeShow) {
+            altered |= SWITCH_CHARGE_SHOW;
+        }
+        if (this.devoteShow != devoteShow) {
+            altered |= SWITCH_DEVOTE_SHOW;
+        }
+        if (this.joinRoomShow != joinRoomShow) {
+            altered |= SWITCH_JOIN_ROOM_SHOW;
+        }
+        this.broadCast = broadCast;
+        this.chargeShow = chargeShow;
+        this.devoteShow = devoteShow;
+        this.joinRoomShow = joinRoomShow;
+        changedSwitches |= altered;
+        return altered != 0;
+    }
+
+    /**
+     * Tells whether any of the given SWITCH_ constants, combined with |, is marked as changed.
+     */
+    public boolean isSwitchChanged(int switches) {
+        return (changedSwitches & switches) != 0;
+    }
+
+    /**
+     * Forgets all marks; the switch values themselves stay as they are.
+     */
+    public void clearChangedSwitches() {
+        changedSwitches = 0;
     }
 }
